The shoe-size grid always lays out four columns with 24 padding on every side, whatever space it is shown in. On a wide window the size cells stretch far more than they need to, and in a tight container the fixed padding eats into what little width there is. Whoever builds this content should be able to choose the column count and the outer padding. A count below one, or a padding that is negative or not a number, should be refused straight away. Code that passes only the state must keep today's layout.

The content object takes a single thing from its creator, the screen state, and settles the layout itself. When it composes, it builds `new GridColumns.Fixed(4)` and calls `Paddings.all(Modifier.Companion, 24.0f)`, both with literals. Nothing a caller passes can reach either number, so the same four columns and the same margin apply to a narrow phone, a tablet window and a side panel alike.

The arithmetic shows why that is awkward. Assume the 6 spacing falls between columns as well as rows. In a width of 360, the two margins take 48 and the three gaps take 18, which leaves 73.5 per cell. In a width of 840 the same sums leave 193.5 per cell, a great deal of room for a short size label. Eight columns at that width would give 93.75, much closer to the phone. The padding matters for the opposite case: at a width of 240, 48 of it is margin, and a host that already insets its content may well want less or none.

I want the creator of the content to supply these two values, because it is the one that probably knows what space the grid gets. The alternative is to measure the width in here and derive a count from it. That would put a breakpoint policy into a class that only lays out a grid, and it would change what existing screens get at large widths without anyone asking for it. I leave the 6 spacing alone: it is small, it reads well at any column count, and the two values above are the ones that decide how the width is shared out.

So there is a second constructor taking the state, the column count and the padding. The existing one-argument constructor delegates to it with `DEFAULT_COLUMNS` and `DEFAULT_PADDING`, which hold 4 and 24.0f. With only a state, today's lines produce a four-column grid padded by 24.0f, and the new lines produce exactly the same. With a state, 6 and 32.0f, there is no way to say that today; afterwards the grid gets `Fixed(6)` and a padding of 32.0f. The `screen` field stays public and final, while the two new fields are private, since only the layout here reads them.

Bad values deserve an early answer. A count of 0 means no grid at all, and if it were only noticed during composition the failure would surface far from the code that chose the number. The constructor therefore throws `IllegalArgumentException` with the offending value in the message. For padding I write the test as `!(padding >= 0.0f)` rather than `padding < 0.0f`, because every ordered comparison with NaN is false and the plain form would let NaN through. Zero stays legal, as an edge-to-edge grid is a reasonable wish. I set no upper bound on either value, because a sensible maximum depends on the space available.

Both layout objects are built afresh each time the body runs, so they always carry the values of the current instance. The remembered callback is keyed on the state instance, and neither new value needs to join that key, since the callback is built from the state. Two things outside this class still have to be checked before anyone passes a different count: that a caller which keeps this object across compositions recreates it when its chosen layout changes, and that the grid items do not assume a row of four, for instance through a fixed span. The header comment also states four columns and 24 padding as fixed facts, so it has to describe them as defaults.

A test should pin down that the one-argument form still yields four columns and 24.0f, that 6 and 32.0f reach the grid and the modifier unchanged, and that a padding of 0.0f is accepted. It should also check that counts of 0 and -1, and paddings of -1.0f and `Float.NaN`, throw on construction.

@@ -1,7 +1,8 @@
 /*
- * Composable content for the shoe-size screen. It lays out a vertical grid of four fixed columns,
- * with 24 padding on every side and 6 spacing between items, and fills the grid through a callback
- * built from the screen state. The callback is remembered and rebuilt only when the state instance
+ * Composable content for the shoe-size screen. It lays out a vertical grid of fixed columns, with
+ * padding on every side and 6 spacing between items, and fills the grid through a callback built
+ * from the screen state. There are four columns and 24 padding unless the caller chooses other
+ * values. The callback is remembered and rebuilt only when the state instance
  * changes.
  */
 package unnamed;
@@ -18,10 +19,30 @@
 
 public final class ShoeSizeContent2 implements Function4 {
 
+    // Layout used when the caller passes only the state.
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final float DEFAULT_PADDING = 24.0f;
+
     public final ShoeSizeScreen.State screen;
+    private final int columns;
+    private final float padding;
 
     public ShoeSizeContent2(ShoeSizeScreen.State screen) {
+        this(screen, DEFAULT_COLUMNS, DEFAULT_PADDING);
+    }
+
+    // Lets the caller fit the grid to the space it is shown in. The padding applies to every side.
+    public ShoeSizeContent2(ShoeSizeScreen.State screen, int columns, float padding) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must not be negative or NaN, was " + padding);
+        }
         this.screen = screen;
+        this.columns = columns;
+        this.padding = padding;
     }
 
     @Override
@@ -37,9 +58,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(634386686, flags, -1, "st.babyli.babylist.feature.registry.wishlist.create.ShoeSizeUi.<anonymous> (ShoeSizeUi.kt:31)");
             }
-            GridColumns.Fixed config = new GridColumns.Fixed(4);
+            GridColumns.Fixed config = new GridColumns.Fixed(this.columns);
             Alignment2.SpacedArrangement arrangement = new Alignment2.SpacedArrangement(6.0f, true, new RtlCenterOffset());
-            Modifier modifier = Paddings.all(Modifier.Companion, 24.0f);
+            Modifier modifier = Paddings.all(Modifier.Companion, this.padding);
             ShoeSizeScreen.State screen = this.screen;
             // changedInstance reports whether this state object differs from the one seen in the
             // previous composition.
